The customer search sends the text exactly as typed, so a stray space before or after a name or phone number, easily left by a keyboard suggestion or a paste, becomes part of the query and can hide customers who should match. Surrounding whitespace should not affect the search. Spaces inside the query must survive, and a blank search must still reload the full list.

When the keyboard's search action fires, the handler reads `edit_query` twice. It first checks `text.toString().isBlank()`, and if that is false it passes `text.toString()` as `queryObj`. So whitespace is ignored when deciding whether there is a query at all, but kept when the query is sent. The existing comment even says that surrounding spaces go along. Nobody searching for a customer means those spaces, and keyboards commonly append one after a suggested word. How the server matches `queryObj` still has to be checked, but if it does a plain comparison or substring match, the extra space is enough to lose the customer.

Take the input "13800138000 " with one trailing space. At present `isBlank()` is false and `queryObj` is "13800138000 ", space included. With the text trimmed first, `queryObj` is "13800138000". For an input of three spaces, the present code calls `loadData._refreshData()` with no arguments; after trimming, the query is empty and the same unfiltered call is made. "Li Wei" goes out unchanged in both cases, because only the ends are trimmed.

I want the same value to be tested and sent, so I read the box once, trim it and base both decisions on that string. Trimming only in the second call would also work, but it would leave two separate readings of the text with different ideas of what counts as a query. The present handler also leaves `onEditorAction` from inside a `run` block through an early `return false`, which is awkward to extend. Moving the choice between a filtered and an unfiltered reload into a small private function, `searchClients`, lets the handler just react to `IME_ACTION_SEARCH` and then reach its single `return false`. Both the blank and the non-blank path return false today, so the editor's default handling is not affected.

Kotlin's `trim()` without arguments and `isBlank()` rely on the same notion of whitespace, so testing the trimmed string with `isEmpty()` picks out exactly the inputs that count as blank now. That notion includes the full-width space that Chinese keyboards produce, which matters for this screen. I leave the contents of `edit_query` alone: rewriting the field would move the cursor and change what the user sees, and the query does not need it. The `queryObj` key stays as it is, since the server depends on it.

A test should pin down the value handed to the loader: a name with spaces on both sides arrives without them, a name with an inner space arrives intact, and a whitespace-only box leads to a reload without `queryObj`. It should also confirm that an action other than search starts no reload. The store screen and the existing store test only refer to `ClientManagerActivity` by its class, so opening it works as before.

@@ -65,6 +65,22 @@
         loadData._refreshData()
     }
 
+    // Reloads the customer list for the text currently in the search box.
+    private fun searchClients() {
+        // Whitespace around the text is usually left by a keyboard suggestion or a paste, so it is
+        // not part of the query. Spaces inside the text are kept.
+        val query = edit_query.text.toString().trim()
+
+        // A blank or whitespace-only query reloads the full list without a filter rather than
+        // sending an empty queryObj.
+        if (query.isEmpty()) {
+            loadData._refreshData()
+            return
+        }
+
+        loadData._refreshData("queryObj" to query)
+    }
+
     private fun initView() {
         adapter = object : BaseRecyclerAdapter<ClientListEntity.Item>(R.layout.item_list_client) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ClientListEntity.Item) {
@@ -94,19 +110,7 @@
                 // Only the keyboard's search action triggers a query; other editor actions fall
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    edit_query.run {
-                        // A blank or whitespace-only query reloads the full list without a filter
-                        // rather than sending an empty queryObj.
-                        if (text.toString().isBlank()) {
-                            loadData._refreshData()
-                            return false
-                        }
-
-                        // The raw typed text, including any surrounding spaces, is sent as
-                        // queryObj.
-                        loadData._refreshData("queryObj" to text.toString())
-                    }
+                    searchClients()
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
